When several toasts are requested shortly after one has shown, every waiting message comes due at the same moment and each cancels the one before, so users only ever read the last. Waiting messages should appear one after another, in the order requested, at least 2500 ms apart. A text that is already waiting should not be added again, and at most three should wait, the oldest giving way to a newer one. Requests from background threads should join the same order, and a device clock set back should not hold messages up.

The spacing rule lives entirely in showInternal. It takes the time since lastShowTime, and if that is under 2500 ms it posts a Runnable that comes back with force set once the rest of the window has passed. Each deferred call does this alone, knowing nothing of any other call that is also waiting. That independence is the root of the trouble.

Take message A shown at time 0, B requested at 1000 ms and C at 2400 ms. Under the present lines B gets a delay of 1500 and C a delay of 100, so both are due at 2500. B's Runnable runs, shows B and sets lastShowTime. C's Runnable runs straight after, and because it is forced it cancels B and shows C with no regard to the fresh timestamp. The user sees A, then C; B is gone before anyone can read it.

So the window is respected between A and the first deferred toast, but not between deferred toasts. The forced return trip skips the very check that sent the message away. The class comment promises shows at least 2500 ms apart, and two calls inside one window are enough to break that promise. I want the code to keep it.

The smallest repair would be to remember one pending Runnable and replace it whenever a newer call arrives. That stops the flicker but makes the loss of B official, and these are messages somebody asked to show. Dropping the force flag on the way back is no better: B and C would then race for the window, and the loser would post itself again behind whatever else had turned up, so order would rest on luck. A first-in, first-out list with a single Runnable serving it gives both order and spacing.

The state I need is pendingTexts and pendingRunnable. The rule tying them together is that the Runnable is posted exactly when the list is not empty. A call that adds the first waiting message posts it; later calls only append; the Runnable posts itself again while anything remains. With one wake-up in flight there is nothing to cancel and no second timer to collide with the first.

With the same input the new lines behave like this. B finds remainingDelay at 1500, goes into the list and posts the Runnable. C finds the list occupied and goes behind B. At 2500 the Runnable shows B, sees C still waiting and posts itself for another 2500, so C appears at about 5000. B now stays up for its full window.

A new call must also join the list when the window has already run out but messages are still waiting, which can happen if the main thread is busy and the Runnable is late. Checking only the remaining time would let that call overtake older ones. That is why the condition looks at the list first and at the time second.

A plain list has a danger the present code does not have. The bubble game views show the same resource string from several spots, and a player tapping fast can probably request it many times in one window. Today those requests collapse into what looks like one toast, because they all fire together. Queued naively, ten taps would become ten toasts over 25 seconds. So enqueue skips a text that is already waiting. It does not compare with the toast on screen, since a repeat of that text is shown once more today and should still be.

Different texts can pile up too, and a toast about something long past is worse than none. I cap the list at three, so the last one waits for about three windows at most. When a fourth distinct text arrives, the oldest waiting one is dropped rather than the new one. Today the newest message is always the one that survives, and I keep that preference. With B, C and D waiting, the arrival of E leaves C, D and E.

Null needs care. One caller hands over a toast field from a model object, and I cannot assume it is always set. The present code simply carries the reference along until the view is built, so a null text must not start to fail just because it had to wait. An ArrayDeque throws on null elements, so I use a LinkedList, and I compare with TextUtils.equals, which accepts null on either side and compares characters for other CharSequence types.

Threads are the next point. At present the immediate branch builds and shows the toast on whatever thread made the call, while deferred ones run on the main looper. With a shared list that split would need locking, and a worker thread without a looper is one where the platform can refuse to create a toast at all. I hand any call from another thread to handler first, with its force value kept. After that, the list, toast and lastShowTime are touched on the main thread only. Calls from the main thread still show synchronously when nothing is waiting and the window is over.

The force parameter keeps its meaning: cancel the current toast and show at once. The Runnable uses it for each message whose turn has come, just as the deferred path does now. If some other code forces a toast while messages wait, lastShowTime moves forward, so the Runnable checks remainingDelay again before it takes anything out and, if the window is running once more, only posts itself for the rest. Without that check a forced toast could be cut short by the next waiting one.

The clock is System.currentTimeMillis, which can be set back. If lastShowTime then lies an hour ahead, the difference is negative and the present delay comes to more than an hour. With a list, that would hold up every later message as well. I treat a negative difference as an elapsed window, so the next message shows right away, at the cost of perhaps one short gap. Switching lastShowTime to another clock would also work, but it is a public field and I would rather not change what its value means.

A test should run on a controlled main looper and pin down the order and times for A, B and C above, with B still uncancelled until 5000. It should also cover a repeated text waiting only once, the fourth distinct text pushing out the oldest, a null text surviving the wait, a forced show in the middle of a wait, and a call from a worker thread ending up on the main one. The clock case needs lastShowTime set to a future value, after which a plain show must appear immediately. The existing callers keep calling show with one argument, so nothing has to change on their side.

@@ -1,6 +1,7 @@
 /*
  * Shows short, centred toasts with a custom rounded view through one lazily created instance. show
- * goes to showInternal, which shows immediately or defers through a main-looper Handler so that
+ * goes to showInternal, which shows immediately or lets the message wait in a short queue; a
+ * main-looper Handler plays the queue in order, one message at a time, so that
  * shows are spaced at least 2500 ms apart. createToast inflates the view, and applyStyle and
  * createBackground paint it from the ToastStyle via BubbleViewUtils. Below API 26 each toast's
  * internal handler is wrapped so that a BadTokenException while showing is swallowed.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 import com.ixvivo.starstar.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class ToastHelper {
+    // Shortest time between two shows, in milliseconds.
+    public static final long SHOW_INTERVAL = 2500L;
+    // Most messages that may wait at once; one more pushes out the oldest.
+    public static final int MAX_PENDING = 3;
+
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance.
      */
@@ -41,10 +49,25 @@
      */
     public Toast toast;
     /**
-     * Bound to the main looper, so deferred shows run on the main thread whatever thread called
-     * show.
+     * Bound to the main looper. Every show runs there, whatever thread called show, so the
+     * waiting messages need no lock.
      */
     public Handler handler;
+    /**
+     * Messages waiting their turn, oldest first; a LinkedList because a message may be null.
+     */
+    public final LinkedList<CharSequence> pendingTexts = new LinkedList<CharSequence>();
+    /**
+     * Shows the oldest waiting message. It is posted exactly while pendingTexts is not empty.
+     */
+    public final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The interval can be running again if a forced show came in between.
+            if (remainingDelay() == 0) showInternal(pendingTexts.removeFirst(), true);
+            if (!pendingTexts.isEmpty()) handler.postDelayed(this, remainingDelay());
+        }
+    };
     public ToastStyle style;
 
     public ToastHelper(Context context) {
@@ -146,38 +169,50 @@
      * 延迟一定时间后再显示。
      */
     public void showInternal(final CharSequence text, final boolean force) {
-        // The first call finds lastShowTime at -1, so the difference is huge and the toast shows
-        // at once. A call 1000 ms after the last show finds 1000 < 2500 and is deferred by 1500
-        // ms.
-        long diffTime = System.currentTimeMillis() - lastShowTime;
-        boolean needDelay = diffTime < 2500L;
-
-        // A forced call cancels the current toast and skips the delay. Deferred calls always come
-        // back forced, so a second call made during the wait replaces the first toast when it
-        // fires.
-        if (force) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            needDelay = false;
-        }
-
-        long delayTime = 0;
-        if (needDelay) delayTime = 2500L - diffTime;
-        if (needDelay) {
-            handler.postDelayed(new Runnable() {
+        // Toasts and the queue are touched on the main thread only; other threads hand over.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //强制显示
-                    showInternal(text, true);
+                    showInternal(text, force);
                 }
-            }, delayTime);
-        } else {
-            toast = createToast(text);
-            toast.show();
-            // The timestamp is taken after show, so the next 2500 ms window starts here.
-            lastShowTime = System.currentTimeMillis();
-        }
+            });
+            return;
+        }
+        // A message waits while the interval is running or others are already waiting.
+        if (!force && (!pendingTexts.isEmpty() || remainingDelay() > 0)) {
+            enqueue(text);
+            return;
+        }
+        // A forced call cancels the current toast and skips the wait.
+        if (force && toast != null) {
+            toast.cancel();
+        }
+        toast = createToast(text);
+        toast.show();
+        // The timestamp is taken after show, so the next interval starts here.
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until the next toast may show; 0 if the clock was set back since the last one.
+     */
+    public final long remainingDelay() {
+        long diffTime = System.currentTimeMillis() - lastShowTime;
+        return diffTime < 0 || diffTime >= SHOW_INTERVAL ? 0L : SHOW_INTERVAL - diffTime;
+    }
+
+    /**
+     * Lets text wait behind the others, unless the same text is waiting already.
+     */
+    public final void enqueue(CharSequence text) {
+        for (CharSequence pending : pendingTexts) {
+            if (TextUtils.equals(pending, text)) return;
+        }
+        if (pendingTexts.size() >= MAX_PENDING) pendingTexts.removeFirst();
+        pendingTexts.addLast(text);
+        // With other messages waiting, pendingRunnable is posted already.
+        if (pendingTexts.size() == 1) handler.postDelayed(pendingRunnable, remainingDelay());
     }
 
 
